Paging in the goods search loses results. When a load-more request fails, through a network failure, a non-OK code or an unreadable reply, the next load-more moves on to the following page, and the failed page's goods never appear in that search. Replies are also not tied to their search, so a slow reply to an old keyword can replace or extend the results of a new one. The next load-more should ask for the failed page again. Once a new search starts, late replies to earlier ones should show neither goods nor messages. This must hold for both request methods.

The page number lives in `mPos`, and both request methods move it before the request goes out: `if(loadMore) ++mPos else mPos = 1`. Nothing in the reply handling moves it back. So `mPos` records the last page asked for, while the next load-more treats it as the last page that arrived. The two meanings only agree while every request succeeds.

Suppose a user searches for "lamp" and page 1 arrives. Load-more sets `mPos` to 2 and the request ends in `onFailed`, which shows the request-failed toast. The user tries again, `mPos` becomes 3, and page 3 is appended directly after page 1. The goods of page 2 cannot be reached any more unless the user starts the search again, and nothing on the screen says that they are missing.

The same loss happens when the server does answer but brings no goods. Code 5001, any other non-OK code and an exception during parsing all end in a toast, or at worst in a logged stack trace, and the page number stays advanced. All of these outcomes are the same thing for paging: the page was asked for and not delivered.

The second weakness is that a reply does not know which search it belongs to. The callback passes its goods and its own `loadMore` value to `view.onReceivedGoods` without any check. If page 2 of "lamp" is still under way when the user searches for "desk", the lamp goods can arrive after the desk goods with `loadMore` true, and the view is told to append them to the wrong list. A late first page is worse, because it tells the view to replace the new results with old ones. `SearchAfterView` creates one `SearchAfterModel` and keeps it as its presenter, so successive searches on a screen go through the same instance and this overlap is possible.

The two problems have to be solved together. As soon as I remember failed pages, a late failure from "lamp" could put its page 2 on the list of "desk", which would then ask for a page that it never lost. A reply therefore has to prove that its search is current before it touches any paging state.

The obvious repair would be to advance `mPos` only when a page arrives. I decide against it because of overlapping load-more calls. Today, two such calls after a reset ask for pages 2 and 3, as the comment in `requestGoods` says. If the number moved only on arrival, both calls would ask for page 2 and its goods would appear twice. Ignoring the second call would avoid that, but the view might then wait for a callback that never comes.

Decrementing `mPos` on failure is no better. With pages 2 and 3 both under way, a failure of page 2 would take `mPos` from 3 to 2, and the next load-more would ask for page 3 again while page 2 stayed lost. A single counter cannot express a gap, so I keep `mPos` as the highest page asked for and hold the undelivered pages in a sorted set, `mFailedPages`. A load-more call takes the lowest failed page with `pollFirst()`, and only when there is none does it use `++mPos`.

With that rule the "lamp" example gives pages 1, 2, 2 and 3: the failed page 2 is asked for again, and the following load-more goes on to page 3. Without failures the sequence is 1, 2, 3, exactly as now. If pages 2 and 3 are both under way and only page 2 fails, the next load-more asks for page 2, so its goods end up behind those of page 3. The order is not perfect in that case, but no goods are lost, and the model has no way to ask the view for an insertion in the middle.

For the second problem I add a counter, `mSearchId`, which goes up with every call where `loadMore` is false. Each request captures the value, and both callbacks return at once when it no longer matches. In the example, the "lamp" request holds 1, the "desk" search raises the counter to 2, and the late lamp reply is dropped without goods or toast. The same reset sets `mPos` to 1 and clears `mFailedPages`. Comparing keywords instead would not be enough, because refreshing the same keyword also starts a new list.

In `onSucceed` I put the page on the failed set before parsing and take it off once all the goods are decoded, just before they go to the view. Parsing runs straight through inside the callback, so every early way out, including the exception path, leaves the page marked without a separate call in each branch. Taking it off before `onReceivedGoods` also matters: if the view itself throws, the goods have already been handed over, and the page should not be fetched a second time.

An OK reply with an empty array counts as delivered, so paging past the end behaves as it does today. A server that answers a page past the end with a non-OK code now gets the same page again on the next load-more instead of an ever higher one, which I consider the better behaviour. If page 1 itself fails, a following load-more asks for page 1 rather than page 2. Its goods still reach the view with `loadMore` true, since the flag describes what the caller asked for and I do not want to change its meaning.

Both request methods need all of this, and their documentation already says that they follow the same flow, with only the type differing. Writing the bookkeeping twice would invite the two copies to drift apart, and they share the paging state anyway. So the request moves into one private function, `requestPage`, which takes the type as a parameter. `requestGoods` passes "1" and `requestGoodsType` passes the caller's value. Both signatures stay as they are, and loading more through one method still continues where the other left off.

The new state is plain and unsynchronised, like `mPos` today. The callbacks call the view directly, so they probably run on the main thread, where the requests probably start as well. That still has to be checked in `HttpRequest`; if replies came in on another thread, the set and the counters would need protection.

A test needs a way to hold back replies and release them in a chosen order. It should pin down that a network failure, code 5001, another non-OK code and a malformed body each make the next load-more ask for the same page. It should also cover two overlapping load-more calls asking for pages 2 and 3, and a new search clearing an earlier failure. Finally, a late success and a late failure from an old search should leave both the view and the next page number untouched, whichever of the two request methods is used.

@@ -4,6 +4,8 @@
  * parameter: one fixes it to "1", the other takes it from the caller. The field data.data in the
  * reply is read as text, parsed again as a JSONArray and decoded element by element with Gson.
  * Code 5001 and every other non-OK code become toasts, and so does a network failure.
+ * A page lost to any of these is asked for again by the next load-more. Replies to a search that
+ * has since been replaced by a new one are dropped without goods or toast.
  */
 package com.torverix.yungougou.models
 
@@ -28,20 +30,45 @@
      */
     private var mPos  = 1
 
+    /** Pages of the current search that were asked for but not delivered, lowest first. */
+    private val mFailedPages = sortedSetOf<Int>()
+
+    /** Raised by every new search, so that a reply can tell whether its search is still current. */
+    private var mSearchId = 0
+
     override fun requestGoods(keyword: String, sort: Int, is_coupon: Boolean, loadMore: Boolean) {
-        // After a reset, two load-more calls ask for pages 2 and 3.
-        if(loadMore) ++mPos else mPos = 1
+        requestPage("1", keyword, sort, is_coupon, loadMore)
+    }
+
+    /**
+     * Sends the query for both request methods. Results reach the view by the same callback, so
+     * the view cannot tell which of the two methods produced them.
+     */
+    private fun requestPage(type: String, keyword: String, sort: Int, is_coupon: Boolean, loadMore: Boolean) {
+        if(!loadMore) {
+            ++mSearchId
+            mPos = 1
+            mFailedPages.clear()
+        }
+        val searchId = mSearchId
+        // A failed page is asked for again before the search moves on. Without failures, two
+        // load-more calls after a reset ask for pages 2 and 3.
+        val page = if(loadMore) mFailedPages.pollFirst() ?: ++mPos else 1
         val map = mutableMapOf<String, String>()
-        map["type"]     = "1"
+        map["type"]     = type
         map["q"]        = keyword
         map["sort"]     = sort.toString()
-        map["page"]     = mPos.toString()
+        map["page"]     = page.toString()
         // The flag is sent as the literal text "true" or "false".
         map["is_coupon"]= if(is_coupon) "true" else "false"
         // If no token is cached, UrlBean.TOKEN is sent instead.
         map["token"]    = CacheData.getLoadCache(view.context).getString("token", UrlBean.TOKEN)
         HttpRequest.BeginGet(UrlBean.SEARCH, map, object : IReceivedListener<String>{
             override fun onSucceed(result: String) {
+                if(searchId != mSearchId) return
+                // The page counts as failed until all of its goods are decoded, so every other
+                // way out of this method leaves it to the next load-more.
+                mFailedPages.add(page)
                 try {
                     val jobj = JSONObject(result)
                     val status = jobj.optInt("code")
@@ -56,6 +83,7 @@
                             val data = datas.optString(index)
                             goods.add(Gson().fromJson(data, GoodsBean::class.java))
                         }
+                        mFailedPages.remove(page)
                         // The LinkedList is copied into a read-only list before it is handed over;
                         // loadMore tells the view to append rather than replace.
                         view.onReceivedGoods(goods.toList(), loadMore)
@@ -80,6 +108,8 @@
             }
 
             override fun onFailed() {
+                if(searchId != mSearchId) return
+                mFailedPages.add(page)
                 // A network failure shows the shared request-failed string resource.
                 view.onShowToast(view.context.getString(R.string.net_request_failed))
             }
@@ -90,50 +120,6 @@
      * Same flow as requestGoods, but the type filter comes from the caller.
      */
     override fun requestGoodsType(type: String, keyword: String, sort: Int, is_coupon: Boolean, loadMore: Boolean) {
-        // It shares mPos with requestGoods, so only the first request after a reset gets page 1.
-        if(loadMore) ++mPos else mPos = 1
-        val map = mutableMapOf<String, String>()
-        map["type"]     = type
-        map["q"]        = keyword
-        map["sort"]     = sort.toString()
-        map["page"]     = mPos.toString()
-        map["is_coupon"]= if(is_coupon) "true" else "false"
-        map["token"]    = CacheData.getLoadCache(view.context).getString("token", UrlBean.TOKEN)
-        HttpRequest.BeginGet(UrlBean.SEARCH, map, object : IReceivedListener<String>{
-            override fun onSucceed(result: String) {
-                try {
-                    val jobj = JSONObject(result)
-                    val status = jobj.optInt("code")
-                    val desc   = jobj.optString("message")
-                    if(status == Code.CODE_OK.value) {
-                        val arrstr= jobj.optJSONObject("data").optString("data")
-                        val datas = JSONArray(arrstr)
-                        val goods = LinkedList<GoodsBean>()
-                        for(index in 0 until datas.length()){
-                            val data = datas.optString(index)
-                            goods.add(Gson().fromJson(data, GoodsBean::class.java))
-                        }
-                        // Results reach the view by the same callback as requestGoods, so the view
-                        // cannot tell which of the two methods produced them.
-                        view.onReceivedGoods(goods.toList(), loadMore)
-                    }else if(status == 5001){
-                        view.onShowToast("该商品无优惠劵信息!")
-                    } else {
-                        view.onShowToast("错误码:$status,$desc")
-                    }
-                } catch (e: Exception){
-                    e.printStackTrace()
-                    try {
-                        view.onShowToast(e.message!!)
-                    } catch (l_e: Exception){
-                        l_e.printStackTrace()
-                    }
-                }
-            }
-
-            override fun onFailed() {
-                view.onShowToast(view.context.getString(R.string.net_request_failed))
-            }
-        })
+        requestPage(type, keyword, sort, is_coupon, loadMore)
     }
 }
